Signup templates can be saved, but nothing can read them back. They are written as JSON into the preferences file and cleared on logout. Any screen that needs the template fields again has to ask the server or pass them along by hand. Reading them back should give the saved list in its saved order. When nothing is saved, or after the session is cleared, it should give an empty list rather than null, so callers can loop without checks. Callers also need a simple way to ask whether any templates are saved. Saving null should forget the stored templates instead of storing a null value.

At the moment `saveSignupTemplates` turns an `ArrayList<Item>` into JSON and stores it under `SIGNUP_TEMPLATES`, and `clearSession` removes that key. Nothing in the class ever reads the key. Every other stored object has a matching reader: the user data has `getUserData`, the job details have `getJobDetails`, and the super categories have `getSuperCategoryData`. The templates are the only object that is written and then lost.

The obvious model for a reader is the private `readJson` helper. It fetches the string and returns null when the key was never written. Otherwise it asks Gson to build a fresh object. Its parameter is a `Class<T>`, though, and a list of items cannot be described by a class literal. `ArrayList.class` would make Gson fill the list with generic maps instead of `Item` objects, and callers would hit a `ClassCastException` as soon as they touch an element. The element type has to reach Gson as a generic `Type`, and Gson's own `TypeToken` is the standard way to capture `ArrayList<Item>` at runtime. Gson is already a dependency here, so adding `com.google.gson.reflect.TypeToken` brings in no new library.

I could write a second helper just for lists. Instead I widen `readJson` to take `java.lang.reflect.Type`. A `Class<T>` is itself a `Type`, so the two existing calls, for `UserData.class` and `JobDetails.class`, still compile. Gson's `fromJson(String, Type)` is generic in its return value, so `T` is now inferred from the return type of each caller. `getUserData` still gets a `UserData` and `getJobDetails` still gets a `JobDetails`. I add the explicit `<T>` witness on `fromJson` so the inference inside the conditional does not depend on how a particular compiler treats poly expressions. The helper's javadoc gets one sentence saying the type may be generic. With one helper, the "null when never written, fresh object each call" rule stays in a single place.

The new reader, `getSignupTemplates`, passes the captured list type to `readJson` and turns a null result into a new empty `ArrayList`. That matches the never-null rule the class already uses for the cart. There are two ways to get null today: the key was never written, or `saveSignupTemplates(null, …)` stored the JSON text "null", which Gson parses back to null. Both should read as "no templates". The list is parsed anew on each call, so a caller that changes the returned list changes only its own copy. I state this in a comment, because the cart getter in the same class behaves the opposite way and returns its live list.

For saving, I treat null as "forget". Today `new Gson().toJson(null)` stores the literal text "null", which leaves a key that looks saved but holds nothing. Removing the key instead is cleaner, and it means `clearSession` and `saveSignupTemplates(null, context)` leave the preferences in the same state. The method keeps its argument order of templates first, then context. That order differs from every other method in the class, but changing it would break existing callers. Non-null lists are stored exactly as before, so any templates already saved on devices still parse with the new reader.

`hasSignupTemplates` is a small convenience built on the reader. It returns false when the reader gives an empty list. That covers "never saved", "saved null", "saved an empty list" and "session cleared" with one check. I keep it because the likely caller wants to decide whether to show a template section, not loop over the list.

Some examples. Suppose `saveSignupTemplates` is called with a list of two `Item`s. Today nothing can get them back. With the change, `getSignupTemplates` returns a new list with the same two items in the same order, and `hasSignupTemplates` is true. On a fresh install where nothing was saved, `readJson` sees no string and returns null. The getter then returns an empty list and `hasSignupTemplates` is false. Saving null today writes "null" under the key. Afterwards the key is absent, and the reader gives the empty list either way.

The file's header comment lists what goes into the preferences file: tokens, flags, the device type, and the user and job objects. I add the signup-template object to that sentence so it stays accurate. `clearSession` already removes `SIGNUP_TEMPLATES`, so its behaviour and its comment stay as they are. The templates now simply read back as empty after a logout.

Other places stay as they are. The stored key name and the JSON format are unchanged. The user, job and super-category readers behave as before. Nothing changes for callers of `getUserData`, `getUserOptions`, `getDeliveryOptions`, `getAdditionalOptions` or `getJobDetails`.

A test should cover the following. A saved list of several items comes back equal and in order. A never-written key gives an empty, non-null list. Saving null after saving a list makes the reader return an empty list and `hasSignupTemplates` false. `clearSession` leaves the reader empty. Changing the returned list does not change what the next call returns. It should also confirm that `getUserData` and `getJobDetails` still round-trip their objects through the widened helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's session and device state behind static getters and setters. Tokens, flags, the
- * device type and the user and job objects go, the objects as JSON, into one private preferences
- * file. The super-category data goes to Paper, while the cart, the last chosen place, the chat
+ * device type and the user, job and signup-template objects go, the objects as JSON, into one
+ * private preferences file. The super-category data goes to Paper, while the cart, the last chosen
+ * place, the chat
  * bundle and the N-level workflow data stay in static fields and last only as long as the process.
  * Several readers are derived: the access token depends on the guest flag, the option getters
  * parse the saved user data, and the cart text and subtotal are computed from the cart list.
@@ -18,6 +19,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mivalio.BuildConfig;
 import com.mivalio.models.NLevelWorkFlowModel.NLevelWorkFlowData;
 import com.mivalio.models.ProductCatalogueData.Datum;
@@ -31,6 +33,7 @@
 import com.mivalio.models.userdata.UserOptions;
 import com.mivalio.utility.Utils;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,11 +96,11 @@
 
     /**
      * Null when the key was never written; otherwise Gson builds a new object from the stored JSON
-     * on each call.
-     */
-    private static <T> T readJson(Context context, String key, Class<T> type) {
+     * on each call. The type may be a plain class or a generic one, such as a list of items.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
         String json = preferences(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, type);
+        return json == null ? null : new Gson().<T>fromJson(json, type);
     }
 
     /** A guest session uses the demo token; a signed-in user the access token. */
@@ -228,7 +231,30 @@
     }
 
     public static void saveSignupTemplates(ArrayList<Item> signupTemplates, Context context) {
+        // Null forgets the saved templates, so the getter falls back to an empty list.
+        if (signupTemplates == null) {
+            preferences(context).edit().remove(SIGNUP_TEMPLATES).apply();
+            return;
+        }
         putString(context, SIGNUP_TEMPLATES, new Gson().toJson(signupTemplates));
+    }
+
+    /**
+     * The signup template fields last saved, in the order they were saved; never null, an empty
+     * list when none are saved or after clearSession.
+     */
+    public static ArrayList<Item> getSignupTemplates(Context context) {
+        // Parsed anew on each call, so changes to the returned list stay unsaved until it is
+        // passed back to saveSignupTemplates.
+        ArrayList<Item> signupTemplates = readJson(context, SIGNUP_TEMPLATES,
+                new TypeToken<ArrayList<Item>>() {
+                }.getType());
+        return signupTemplates == null ? new ArrayList<>() : signupTemplates;
+    }
+
+    /** Whether any signup template fields are saved for the current session. */
+    public static boolean hasSignupTemplates(Context context) {
+        return !getSignupTemplates(context).isEmpty();
     }
 
     /**
